The binder API tests only ever store one phone. Because of that, deleting a phone and wiping the whole list look the same to them, and nothing shows that a connected phone survives when a different one is deleted. The service restart test also registers only a device listener, although its name speaks of listeners, so connection events after a restart go unchecked. Please cover a head unit with two stored phones, where the idle one is deleted while the other projects, and check connection events after a restart. All present checks must stay.

The set-up stores exactly one `Device`, the one whose `btAddress` is `phone`, and then creates the service. Everything the tests learn about the phone list therefore comes from a list that holds one entry or none. That is enough to prove that a push happens and that its payload can be read, but it says little about which phone an operation acts on.

The delete check shows this most clearly. The main scenario sends transaction 13 with a `LinkDevice` for `phone`, expects `queryDeviceByBluetooth(phone)` to give null, and expects `emptyList<String>()` on code 4. A service that ignored the address and cleared the whole table would give the same null and the same empty list. So would one that deleted whichever phone is connected, because the status read just before the delete is already 4 for that very phone.

With two phones the outcomes separate. Suppose the addresses ending in 01 and 02 are stored, 01 is projecting and 02 is deleted. A correct service pushes a list with only the 01 address, while clearing the table pushes an empty list and deleting the connected phone pushes only the 02 address. Under the present lines, none of these outcomes can be told apart, since the 02 entry never exists.

The second gap is in `listenersRegisterAgainAfterServiceRestart`. It destroys the service, creates a new one, registers a device listener with transaction 3 and checks one push on code 4. No connection listener is registered there, so the test would still pass if the new service instance never forwarded connect events or status changes. Those are the callbacks another app probably relies on most, and a restart is a likely moment to lose them.

I want the second phone to be in the database before the service that serves it is created, because the existing set-up follows that order on purpose. Storing both phones in `start` would be the shortest route, but every single-phone expectation would then change, and the check that deleting the last phone yields an empty list would be lost. Instead, `restartWithOtherPhone` takes the service down, stores the second phone and creates the service again, and only the case that needs two phones calls it.

That helper calls `HeadUnit.poolIdle()` before `service.destroy()`, in the same order as `stop`. The first service may still have work queued on the pool, and if that work ran late it could push a list read before the second phone was stored. Draining first removes that possibility without any sleep or retry. The plain restart test keeps destroying the service without draining, so what it exercises today does not become milder.

The order of a two-entry list is a separate question. Nothing in these tests says whether the service lists phones by insertion, by connection state or in some other way, and a projecting phone could well move to the front. I do not want to turn an accidental order into a requirement, so `deviceListener` sorts the addresses it decodes. I prefer sorting to comparing sets, because a phone that is pushed twice still fails the comparison. For a list of one or zero addresses, sorting changes nothing, so the existing assertions mean exactly what they mean now.

`otherPhone` is derived from `phone` by replacing the part after the last colon with 02. It therefore sorts after `phone`, and the expected value can be written as `listOf(phone, otherPhone)` everywhere. The two addresses also differ only in the last byte, so a sloppy match on a prefix would show up as the wrong phone disappearing.

The new case first asks for the list with transaction 7 and expects both addresses on code 4 and on code 6. It then starts the projection of `phone` alone, waits for the connect event, expects status 4, and expects the list push that follows to name both phones still. Reading that push also matters for the sequence: the next code 4 the test reads should then be the one caused by the delete, and not a leftover from the connection.

After that it deletes `otherPhone` and checks the result from three sides. The database no longer holds `otherPhone` but still returns `phone`, the pushed list is `listOf(phone)`, and transaction 8 still reads 4. The last check is the one a driver would care about, since removing an old phone from the list must not end the session in progress. I expect the service to behave this way already, but that has to be confirmed by running the case; a failure there would point at the service rather than the test.

In the restart test, a connection listener now registers next to the device listener. Once the stored phone has been pushed, transaction 8 is expected to read 1, then the projection starts, and the listener must hear code 1 followed by status 4 on code 3. The binder is still fetched only after the new service exists, and it is held in a local because four transactions now use it instead of two. The comment at the top of that test speaks of one listener, so it has to speak of both.

The same parcels are now written in more than one place, so a few small helpers are worthwhile. The connection listener, the delete call with its non-null flag, the database lookup and the service creation each get one definition, and the main scenario uses them while keeping all its assertions. The comment about the leading 1 moves to the delete helper, where the flag is written. One fixture detail changes with this: the stored name is now built from the address so that two phones get different names, and the assertions here compare only addresses, statuses and whether a record exists.

I leave some neighbouring ideas alone. Unregistering listeners would need transaction codes that these tests do not use, and guessing them would be wrong. Restarting the service in the middle of a projection is also tempting, but nothing here says which status the new instance should report, so an assertion about it would invent a contract. The file's opening comment describes the set-up order, and it should also say how the second phone gets stored.

@@ -2,7 +2,8 @@
  * Drives the service's bound API as another head-unit app would, through raw binder transactions
  * made with RecordingBinder: the stored phone is pushed to listeners, its projection connecting is
  * heard as a connect event and a status, and deleting it empties the list. Each test installs the
- * head unit, stores the phone in the database and only then creates the service. After each test
+ * head unit, stores the phone in the database and only then creates the service. A test that needs
+ * a second phone stores it while the service is down and creates the service again. After each test
  * the worker pool is drained before the service is destroyed and the process ended. The listener
  * binders keep the callbacks they receive, and the tests read them back with next and the
  * transaction code.
@@ -35,14 +36,16 @@
 @LazyApplication(LazyLoad.ON)
 class AndroidAutoServiceTest {
     private val phone = "AA:BB:CC:DD:EE:01"
+    /** Differs from phone in the last byte only, and sorts after it. */
+    private val otherPhone = phone.replaceAfterLast(":", "02")
     private lateinit var service: ServiceController<AndroidAutoService>
 
     @Before
     fun start() {
         HeadUnit.install()
         HeadUnit.poolIdle() // the start's reset and list push are done before the phone is stored and the service listens
-        AppDatabase.getInstance()!!.deviceDao()!!.insertOrUpdate(Device().apply { name = "Pixel"; btAddress = phone; wppState = 11 })
-        service = Robolectric.buildService(AndroidAutoService::class.java).create()
+        storePhone(phone)
+        createService()
     }
 
     @After
@@ -50,6 +53,24 @@
         HeadUnit.poolIdle()
         service.destroy()
         HeadUnit.endAppProcess()
+    }
+
+    private fun storePhone(address: String) {
+        AppDatabase.getInstance()!!.deviceDao()!!.insertOrUpdate(Device().apply { name = "Phone $address"; btAddress = address; wppState = 11 })
+    }
+
+    private fun storedPhone(address: String) = AppDatabase.getInstance()!!.deviceDao()!!.queryDeviceByBluetooth(address)
+
+    private fun createService() {
+        service = Robolectric.buildService(AndroidAutoService::class.java).create()
+    }
+
+    /** The pool is drained first, as in stop, so that no work of the first service reaches the new listeners. */
+    private fun restartWithOtherPhone() {
+        HeadUnit.poolIdle()
+        service.destroy()
+        storePhone(otherPhone)
+        createService()
     }
 
     private fun api(): IBinder = service.get().onBind(Intent("intent.action.JALLATEC_ANDROID_AUTO_SERVICE"))!!
@@ -63,19 +84,30 @@
 
     /**
      * Codes 4 and 6 are decoded into the Bluetooth addresses of the LinkDevice array they carry;
-     * any other code records null, so a test can still wait for it without reading a payload.
+     * any other code records null, so a test can still wait for it without reading a payload. The
+     * addresses are sorted, so a test with two phones does not depend on the order of the push.
      */
     private fun deviceListener() = RecordingBinder("com.jallatec.android.auto.common.IDeviceStateListener") { code, p ->
-        if (code == 4 || code == 6) p.createTypedArrayList(LinkDevice.CREATOR)!!.map { it.btAddress } else null
+        if (code == 4 || code == 6) p.createTypedArrayList(LinkDevice.CREATOR)!!.map { it.btAddress }.sortedBy { it } else null
     }
+
+    /** Code 3 is decoded into the status it carries; any other code records null. */
+    private fun connectionListener() = RecordingBinder("com.jallatec.android.auto.common.IConnectStateListener") { code, p ->
+        if (code == 3) p.readInt() else null
+    }
+
+    /**
+     * The leading 1 is the non-null flag that precedes a parcelable argument in an AIDL parcel;
+     * the LinkDevice needs only its address to name the phone to delete.
+     */
+    private fun delete(api: IBinder, address: String) =
+        call(api, 13) { writeInt(1); LinkDevice().apply { btAddress = address }.writeToParcel(this, 0) }
 
     @Test
     fun appsReadStatusHearDevicesAndConnectionAndDelete() {
         val api = api()
         val devices = deviceListener()
-        val connection = RecordingBinder("com.jallatec.android.auto.common.IConnectStateListener") { code, p ->
-            if (code == 3) p.readInt() else null
-        }
+        val connection = connectionListener()
         // Both listeners are registered before transaction 7, so they are in place when the
         // service pushes the stored phone.
         call(api, 3) { writeStrongBinder(devices) }
@@ -99,25 +131,58 @@
         assertEquals(4, call(api, 8).readInt())
         assertEquals(0, call(api, 14).readInt())
 
-        // The leading 1 is the non-null flag that precedes a parcelable argument in an AIDL
-        // parcel; the LinkDevice needs only its address to name the phone to delete.
-        call(api, 13) { writeInt(1); LinkDevice().apply { btAddress = phone }.writeToParcel(this, 0) }
-        assertNull(AppDatabase.getInstance()!!.deviceDao()!!.queryDeviceByBluetooth(phone))
+        delete(api, phone)
+        assertNull(storedPhone(phone))
         // Deleting the phone also pushes the now empty list to the device listener on code 4.
         assertEquals(emptyList<String>(), devices.next(4))
     }
 
     @Test
+    fun deletingIdlePhoneLeavesTheProjectingOne() {
+        restartWithOtherPhone()
+        val api = api()
+        val devices = deviceListener()
+        val connection = connectionListener()
+        call(api, 3) { writeStrongBinder(devices) }
+        call(api, 1) { writeStrongBinder(connection) }
+
+        call(api, 7)
+        assertEquals(listOf(phone, otherPhone), devices.next(4))
+        assertEquals(listOf(phone, otherPhone), devices.next(6))
+
+        // Only the first phone projects; the list push that follows still names both.
+        DeviceManagement.get()!!.updateBluetoothDevice(phone, DeviceManagement.EVENT_GAL_CONNECT, null)
+        connection.next(1)
+        assertEquals(4, connection.next(3))
+        assertEquals(listOf(phone, otherPhone), devices.next(4))
+
+        // Deleting the idle phone takes out that one alone, and the projection stays connected.
+        delete(api, otherPhone)
+        assertNull(storedPhone(otherPhone))
+        assertEquals(phone, storedPhone(phone)!!.btAddress)
+        assertEquals(listOf(phone), devices.next(4))
+        assertEquals(4, call(api, 8).readInt())
+    }
+
+    @Test
     fun listenersRegisterAgainAfterServiceRestart() {
-        // The first service is destroyed and a new one created, so the listener must register with
-        // the new instance and still get the stored phone.
+        // The first service is destroyed and a new one created, so both listeners must register with
+        // the new instance, still get the stored phone and hear its projection connect.
         service.destroy()
-        service = Robolectric.buildService(AndroidAutoService::class.java).create()
+        createService()
         val devices = deviceListener()
-        // api() is called again here, so the binder comes from the restarted service and not from
+        val connection = connectionListener()
+        // api() is called only here, so the binder comes from the restarted service and not from
         // the destroyed one.
-        call(api(), 3) { writeStrongBinder(devices) }
-        call(api(), 7)
+        val api = api()
+        call(api, 3) { writeStrongBinder(devices) }
+        call(api, 1) { writeStrongBinder(connection) }
+        call(api, 7)
         assertEquals(listOf(phone), devices.next(4))
+        assertEquals(1, call(api, 8).readInt())
+
+        DeviceManagement.get()!!.updateBluetoothDevice(phone, DeviceManagement.EVENT_GAL_CONNECT, null)
+        connection.next(1)
+        assertEquals(4, connection.next(3))
     }
 }
